When a reader swipes sideways through the similar items under a chapter, scrolls away and later comes back, the list can jump to its first item because the row has been recycled in between. The reader then has to swipe through titles already seen. The similar list should return to where it was left, without the host screen having to do anything.

Every time the similar row is bound, `bindData` gives `recyclerSimilar` a new view pool, a brand new `LinearLayoutManager` and whatever `datasource.similarItemsAdapter()` returns. The horizontal position lives in the layout manager, so replacing it throws the position away. Nothing in the holder reads the old manager first, and `onBindViewHolder` only forwards to `bindData`. The loss appears when the row has gone back to the outer list's pool and is bound again. A short scroll that brings the row back from the outer list's cache involves no bind and already keeps its place.

The tempting fix is to create the layout manager only once per holder. I don't think that is enough: assigning the adapter on each bind clears the nested children anyway, and a recycled row is not guaranteed to come back in the same holder instance. The position belongs to the row rather than to a particular view, so the adapter is the right place to keep it. The layout manager already knows how to describe its position as a `Parcelable` through `onSaveInstanceState`, including the offset of a partly visible item, so I don't need to compute an index and offset myself.

The moment to save is `onViewRecycled`, because the old manager is still attached to the nested list then. Only the similar row has something to save, so a type check on the holder suffices and the next-chapter row is left alone. On bind I restore after the adapter has been assigned, directly on the manager just created, so the first layout pass uses the saved position. The ad request and the fresh view pool stay exactly as they are.

Take a list of ten items swiped until item 5 is first. Today, after a recycle and a rebind, item 0 is first again; with the saved state, item 5 leads at the same offset. If the list has meanwhile shrunk to three items, position 5 is out of range and the layout manager falls back to the start, which is the right result. On the very first bind the saved state is null, nothing is restored, and the list opens at item 0 as it does today.

One limit remains: if `similarItemsAdapter()` hands back an adapter that is still empty at bind time, the first layout consumes the saved state and the position is lost. The host probably returns an already filled adapter by then, but that has to be checked. The host keeps one `ChapterExtrasAdapter` in a field, so the state lives as long as that instance. A test should scroll the nested list, force the row through the pool, bind it again and assert the first visible item; a second one should do the same with a shorter list and expect item 0.

@@ -7,6 +7,7 @@
  */
 package com.io.voyceme.ui.series.adapters
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,6 +92,12 @@
         }
     }
 
+    /**
+     * Scroll position of the similar list, kept in the adapter because each bind of that row
+     * creates a new layout manager. Null until the row has been recycled for the first time.
+     */
+    private var similarListState: Parcelable? = null
+
     inner class SimilarViewHolder(val binding: ItemSimilarLayoutBinding) : ViewHolder(binding.root) {
         override fun bindData() {
             // A fresh ad request is built and loaded each time this row is bound.
@@ -99,11 +106,18 @@
             binding.recyclerSimilar.also {
                 // Each bind gives the nested list a new view pool rather than a shared one.
                 it.setRecycledViewPool(RecyclerView.RecycledViewPool())
-                it.layoutManager = LinearLayoutManager(
+                val manager = LinearLayoutManager(
                     binding.root.context, RecyclerView.HORIZONTAL, false
                 )
+                it.layoutManager = manager
                 it.adapter = datasource.similarItemsAdapter()
+                // Restored once the items are attached, so the first layout starts from there.
+                similarListState?.let { state -> manager.onRestoreInstanceState(state) }
             }
+        }
+
+        fun saveScrollPosition() {
+            similarListState = binding.recyclerSimilar.layoutManager?.onSaveInstanceState()
         }
     }
 
@@ -121,6 +135,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindData()
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        // The old layout manager is still attached here; the next bind replaces it.
+        if (holder is SimilarViewHolder) {
+            holder.saveScrollPosition()
+        }
+        super.onViewRecycled(holder)
     }
 
     override fun getItemCount(): Int {
